The token continuation always asks FirebaseAuth and App Check for tokens without forcing a refresh, so callers cannot get fresh tokens when a cached one has just been rejected. Callers should be able to ask for a forced refresh, while existing callers keep today's behaviour.

Today `then` reads the auth instance and the App Check handle from the captured `ComponentHolder`'s `FirebaseComponent` and requests both tokens with a literal `false`: `getAccessToken(false)` and `getToken(false)`. Nothing lets a caller override that. A caller that has just had a request rejected for a stale token can only get the same cached token again. The class builds the token pair, so the refresh choice belongs here.

I want a `forceRefresh` boolean on the object that `then` passes to both calls. The two-argument constructor taking `ComponentHolder` and `Dependencies` is already used from Kotlin as `TokenRefreshContinuation(functions, options)`. I keep it, and it delegates to a new three-argument constructor with `false`, so that call site still compiles and still gets non-forced tokens. I could have given each token its own flag. But a rejected request usually means both tokens should be renewed together, and one flag keeps the surface small. The single-argument constructor serves the other callback roles, which never reach `then`. It sets the flag to `false` because the field is final.

`forceRefresh` only affects the two non-null branches. A missing auth instance or App Check handle still becomes `Tasks.forResult(null)` whatever the flag says. The rest of the flow is unchanged: `CallbackAdapter` handles App Check errors, and `whenAll` with `onSuccessTask` passes both tasks to `TokenCombiner`. The comment about `false` on the auth branch becomes untrue, so it has to say the flag now decides. A test should build the continuation with `true` and check that both sources see `true`. It should also check that the two-argument constructor still passes `false`.

For example, an instance built from `(holder, deps)` runs `getAccessToken(false)` and `getToken(false)` today, and it still does. An instance built from `(holder, deps, true)` calls `getAccessToken(true)` and `getToken(true)`, so both sources fetch new tokens instead of returning cached ones.

@@ -56,8 +56,14 @@
      */
     public final Object captured;
 
+    /**
+     * When true, then asks both FirebaseAuth and App Check for fresh tokens instead of cached ones.
+     */
+    public final boolean forceRefresh;
+
     public TokenRefreshContinuation(Object captured) {
         this.captured = captured;
+        this.forceRefresh = false;
     }
 
     @Override
@@ -89,9 +95,9 @@
         if (authInstance == null) {
             authTask = Tasks.forResult(null);
         } else {
-            // Passing false tells FirebaseAuth not to force a token refresh; the result then goes
+            // forceRefresh tells FirebaseAuth whether to force a token refresh; the result then goes
             // through h on the component's executor.
-            authTask = ((FirebaseAuth) authInstance).getAccessToken(false).continueWith(executor, new h());
+            authTask = ((FirebaseAuth) authInstance).getAccessToken(forceRefresh).continueWith(executor, new h());
         }
         AppCheckHandle appCheckHandle = (AppCheckHandle) firebaseComponent.appCheckProvider.get();
         Task appCheckTask;
@@ -102,7 +108,7 @@
             // CallbackAdapter.then turns a token result that carries an error into a logged
             // warning and a null token. Only a failure of the getToken task itself, which skips
             // onSuccessTask, makes this branch fail.
-            appCheckTask = ((AppCheckTokenSource) appCheckHandle).getToken(false).onSuccessTask(executor, new CallbackAdapter(firebaseComponent));
+            appCheckTask = ((AppCheckTokenSource) appCheckHandle).getToken(forceRefresh).onSuccessTask(executor, new CallbackAdapter(firebaseComponent));
         }
         // whenAll fails if either task fails, and onSuccessTask passes that failure on, so
         // TokenCombiner runs only after both tasks succeed. It receives the two task objects
@@ -114,7 +120,15 @@
      * Stores the holder as captured, since then casts captured to ComponentHolder.
      */
     public TokenRefreshContinuation(ComponentHolder componentHolder, Dependencies dependencies) {
+        this(componentHolder, dependencies, false);
+    }
+
+    /**
+     * Like the two-argument form, but forceRefresh decides whether then bypasses cached tokens.
+     */
+    public TokenRefreshContinuation(ComponentHolder componentHolder, Dependencies dependencies, boolean forceRefresh) {
         this.captured = componentHolder;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
